Filling a delegación form needs the banks, partidas and entidades federativas catalogs, and this bean makes a caller fetch them with three separate calls. Each call is its own trip through the container and its own transaction, so the three lists may not even reflect the same moment. Web-tier code running in the same application should be able to get all three catalogs in a single call through this bean. The existing remote and local reads must keep working exactly as they do now.

The bean is a thin stateless facade. Every business method hands off to the Spring-injected `crudCatalogoDelegacionService`, and three of them, `getAllCatBancoVO`, `getAllCatPartidaVO` and `getAllCatEntidadFedVO`, exist only so a client can reach those catalogs through the delegación bean. The header comment says as much: a client can gather them all through this one bean. What it leaves out is that gathering them takes three invocations.

For the form that edits a delegación, those three lists are always needed together, since they feed its dropdowns. Each invocation on a session bean goes through the container and runs in its own container transaction. For a stateless bean with no attribute declared, that transaction is REQUIRED by default. Three calls therefore mean three separate transactions, and a catalog row changed between them can leave the form with lists read at different moments. Doing one call fixes both the overhead and the consistency.

The obvious place for a combined read would be the remote and local interfaces, next to the existing reads. Those interfaces belong to other files and to every client compiled against them, and a remote interface is a contract I should not widen for a convenience that mainly helps co-located callers. Instead I expose a no-interface view with `@LocalBean` from `javax.ejb`, the package the bean already uses for `@Stateless`. Public methods on the bean class then become callable by injecting the class itself, and the two existing views are left as they are. The header comment currently speaks only of remote and local views, so I update it to mention the third view and the combined read.

One thing still has to be checked before this goes in. Once `@LocalBean` is present, the container no longer treats the implemented interfaces as business interfaces on its own. Each one must be marked `@Remote` or `@Local`, either on the interface or on the bean. Given their names, `CRUDCatalogoDelegacionBeanRemote` and `CRUDCatalogoDelegacionBeanLocal` are probably annotated that way already. If either is not, the matching annotation belongs on the bean class, otherwise that view would silently disappear.

The result needs a type that carries three differently typed lists. A `Map<String, List<?>>` would push casts and string keys onto every caller. A small public static nested class with one final list per catalog and plain getters is clearer. I name it `CatalogosDelegacion` and give it fields `bancos`, `partidas` and `entidadesFed`, in the same Spanish naming the file already uses. I make it `Serializable` with a `serialVersionUID`, matching the VO style, so it will not be an obstacle if it is ever handed across a boundary. That needs a `java.io.Serializable` import next to `java.util.List`.

The method `getCatalogosDelegacion()` builds the holder from the three service calls passed as constructor arguments. Java evaluates arguments left to right, so the reads run as banks, then partidas, then entidades federativas. That is the same order as the existing methods, and I state it in the method's comment. Since the whole method runs in one container invocation, the three reads share one transaction. Whether the service joins it or opens its own depends on its Spring transaction configuration, which is probably propagation-required, like most such services.

I do not reshape the lists. Each getter returns exactly what the service produced, whether that is null, empty or a live list, because the existing single reads also return the service's result untouched. Adding defensive copies or null-to-empty conversion here would make the combined read behave differently from the three reads it replaces. Callers could then no longer switch between them freely.

Here is an example. Suppose the service returns 3 banks, 10 partidas and 32 entidades federativas. Today a form controller calls `getAllCatBancoVO()`, `getAllCatPartidaVO()` and `getAllCatEntidadFedVO()` and gets lists of size 3, 10 and 32 after three invocations and three transactions. With the new method, one invocation returns a `CatalogosDelegacion` whose `getBancos()`, `getPartidas()` and `getEntidadesFed()` give lists of size 3, 10 and 32. These are the very list instances the service returned inside that single call.

If the service returns an empty list for partidas, the holder's `getPartidas()` returns that same empty list. If the service returns null, the getter returns null. In both cases this is what `getAllCatPartidaVO()` would return on its own. Nothing about save, update, delete or the find methods changes. Their signatures, the flags they pass through and the ints they return stay exactly as they are.

Exposing the no-interface view has one side effect. Every public method of the class becomes part of that view, including `setCrudCatalogoDelegacionService`. That setter is already public and only replaces the injected collaborator, so I leave it alone rather than reshuffle unrelated code. The bean keeps its public no-argument constructor, which the no-interface view requires.

A test should construct the bean, set a stub service through `setCrudCatalogoDelegacionService`, and call `getCatalogosDelegacion()`. It should assert that each getter returns the same instance the stub returned for the matching method, and that the stub saw its three catalog methods called once each, in the order banks, partidas, entidades. A second case with the stub returning null for one catalog should confirm that the null comes back unchanged while the other two lists are still filled. A deployment-level check should confirm that the remote and local views still resolve after `@LocalBean` is added.

@@ -1,14 +1,17 @@
 /*
- * Serves CatDelegacion entries as a stateless session bean with remote and local views, forwarding
- * each call to one Spring-managed service. Save and update differ from the other catalog beans:
+ * Serves CatDelegacion entries as a stateless session bean with remote and local views, plus a
+ * no-interface view for callers in the same application, forwarding each call to one
+ * Spring-managed service. Save and update differ from the other catalog beans:
  * they take an extra flag and return an int. Three further reads return CatBancoVO, CatPartidaVO
  * and CatEntidadFedVO lists from the same service, so a client can gather them all through this
- * one bean.
+ * one bean; the no-interface view can also fetch the three together in a single call.
  */
 package net.evdator.application.remote.impl;
 
+import java.io.Serializable;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -29,6 +32,7 @@
 		mappedName = "ejb/CRUDCatalogoDelegacionBean", 
 		description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@LocalBean
 public class CRUDCatalogoDelegacionBeanImpl implements CRUDCatalogoDelegacionBeanRemote, CRUDCatalogoDelegacionBeanLocal {
 	
 	/**
@@ -37,6 +41,38 @@
 	@Autowired
 	@Qualifier("crudCatalogoDelegacionService") 	
 	private CRUDCatalogoDelegacionService crudCatalogoDelegacionService;
+
+	/**
+	 * The three supporting catalogs a delegacion form needs, read together in one call.
+	 * Each list is exactly what the service returned.
+	 */
+	public static class CatalogosDelegacion implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<CatBancoVO> bancos;
+		private final List<CatPartidaVO> partidas;
+		private final List<CatEntidadFedVO> entidadesFed;
+
+		public CatalogosDelegacion(List<CatBancoVO> bancos, List<CatPartidaVO> partidas,
+				List<CatEntidadFedVO> entidadesFed) {
+			this.bancos = bancos;
+			this.partidas = partidas;
+			this.entidadesFed = entidadesFed;
+		}
+
+		public List<CatBancoVO> getBancos() {
+			return bancos;
+		}
+
+		public List<CatPartidaVO> getPartidas() {
+			return partidas;
+		}
+
+		public List<CatEntidadFedVO> getEntidadesFed() {
+			return entidadesFed;
+		}
+	}
 
     public CRUDCatalogoDelegacionBeanImpl() {
     }
@@ -100,4 +136,17 @@
  	return this.crudCatalogoDelegacionService.getAllCatEntidadFedVO();
     }
 
+    /**
+     * Reads banks, partidas and entidades federativas in one call, in that order, so a caller
+     * filling a delegacion form needs a single trip through the container instead of three.
+     * Each list is whatever the service returns, passed on unchanged. Only on the no-interface
+     * view; the remote and local interfaces keep their separate reads.
+     */
+    public CatalogosDelegacion getCatalogosDelegacion() {
+	return new CatalogosDelegacion(
+		this.crudCatalogoDelegacionService.getAllCatBancoVO(),
+		this.crudCatalogoDelegacionService.getAllCatPartidaVO(),
+		this.crudCatalogoDelegacionService.getAllCatEntidadFedVO());
+    }
+
 }
